The price filter for products only works when both limits are present and both are stored as doubles. A filter with just a minimum or just a maximum makes the product query throw, and a whole-number limit such as 10 is silently ignored. Shoppers should be able to search "from 20" or "up to 50", and every numeric limit should count. Screens should also be able to give the view model the two limits as plain numbers, either one optional, without building JSON themselves; giving neither clears the price filter. Limits should still take effect on the next setFlags call.

The view model keeps the price filter as a nullable JSONObject, and products unpacks it when it builds the query. Each limit is read with `priceFilter?.get("minPrice") as? Double`, and the same expression is used for maxPrice. The safe call covers only the case where the whole filter is null. Once a filter object exists, JSONObject.get insists that the key is there and throws a JSONException when it is not.

That rules out a one-sided range. Take a filter of {"minPrice": 20.0}. Today minPrice is read as 20.0, then the read of maxPrice throws before getProductsForYou is called at all. This happens inside the switchMap block, which runs in response to productsTrigger being set, so for an observed products the exception surfaces from the setFlags call. With the new lines the same filter sends 20.0 as minPrice and null as maxPrice.

The second weakness is quieter. The cast `as? Double` accepts only a boxed Double, and JSONObject stores a whole number as an Integer or a Long. For {"minPrice": 10, "maxPrice": 49.5} the present code sends null and 49.5, so the lower limit disappears without any sign. The new lines send 10.0 and 49.5. It is easy to end up with such a value, because JSONObject also writes a whole double without its fraction, so a filter that has been turned into text and parsed again can come back with integers.

I want one place that knows how to read a limit, so a private priceLimit function takes the key and returns a Double or null. It uses opt, which returns null for an absent key, and casts the result to Number before calling toDouble. An Integer, a Long and a Double therefore all come through. A JSON null is the JSONObject.NULL object and not a Number, so it still gives null, as it does under the present cast.

I considered optDouble, which is the obvious method on JSONObject for this, but it does not fit. It returns NaN for a missing key, so I would have to translate NaN back to null on each side. It also converts numeric strings, which would make a string such as "15" start to count. Today a string fails the Double cast and is passed as null, and I see no reason to change that along with the numeric types.

Sending null for one side only is not a new kind of request for the repository. The integer case above already produces a null minimum next to a real maximum, and a null priceFilter produces null for both, so the parameters clearly accept it. Whether getProductsForYou then leaves a null limit out of the request still has to be checked, but that is probably how an unfiltered search works now.

Tolerant reading fixes existing filters, but a caller would still have to know the two key strings and assemble a JSONObject by hand. I add setPriceRange, which takes a nullable minimum and maximum, both defaulting to null, and writes only the limits it is given. When both are null it sets priceFilter to null instead of leaving an empty object, so "no filter" keeps a single representation. The key strings move into constants, because the function that writes them and the code that reads them must agree.

Another option is to replace priceFilter with two Double properties. That would be tidier in isolation, but priceFilter is a public var of type JSONObject, and other code probably assigns it. Keeping its type and name means that such code still compiles, and a filter with two Double limits gives exactly the arguments it gives now.

setPriceRange does not fire productsTrigger. The other search properties are plain state that takes effect when setFlags is called, and ShopNowFragment already calls setFlags with different flag pairs. If the price setter started a query by itself, a screen that changes the price and then calls setFlags would load products twice. The function's comment says this, so that nobody expects an immediate reload.

Two edge cases stay with the caller. A minimum above the maximum is passed on as given, which is also what happens today when priceFilter holds two doubles in that order. JSONObject.put refuses NaN and infinite values with a JSONException, so I state in the comment that the limits must be finite. The header comment and the comment inside products also need new wording, since the latter says that both keys are required and that integers are dropped.

Tests should use a fake or mocked ProductRepo, observe products, call setFlags and check the two price arguments. The cases worth pinning down are a minimum only, a maximum only, an integer limit, a string limit that still gives null, and a null filter. For setPriceRange, a test should confirm that one limit leaves the other key absent, that no arguments reset priceFilter to null, and that no query starts before setFlags. Because JSONObject belongs to the Android platform, these tests need a real implementation of it, not the stub used in plain local unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds search state and turns it into tenant and product data. Callers set keyword, category,
- * categoryIds, sortOptions and priceFilter, then call setFlags. setFlags fires productsTrigger, so
- * products queries ProductRepo with whatever state is current at that moment. getTenants is a
- * separate one-shot load.
+ * categoryIds, sortOptions and priceFilter (directly or through setPriceRange), then call setFlags.
+ * setFlags fires productsTrigger, so products queries ProductRepo with whatever state is current at
+ * that moment. Either price limit may be left out. getTenants is a separate one-shot load.
  */
 package com.dalletor.app.views.shopnow
 
@@ -31,6 +31,11 @@
     var category: ProductCategoryDto? = null
     val categoryIds = mutableListOf<String>()
     var sortOptions: ProductSortOptions? = null
+
+    /**
+     * Price limits for products, stored under minPrice and maxPrice. Either key may be absent and
+     * any numeric type is accepted. Null means that no price limits are sent.
+     */
     var priceFilter: JSONObject? = null
 
     /**
@@ -72,6 +77,24 @@
         productsTrigger.value = Unit
     }
 
+    /**
+     * Replaces priceFilter with the given limits. A null limit leaves that side of the range open,
+     * and two null limits clear the filter. Limits must be finite, and they are not reordered when
+     * min is above max.
+     *
+     * Like the other search state, the new range is used from the next setFlags call on.
+     */
+    fun setPriceRange(min: Double? = null, max: Double? = null) {
+        priceFilter = if (min == null && max == null) {
+            null
+        } else {
+            JSONObject().apply {
+                min?.let { put(MIN_PRICE_KEY, it) }
+                max?.let { put(MAX_PRICE_KEY, it) }
+            }
+        }
+    }
+
     val firstFlag = MutableLiveData(true)
     val secondFlag = MutableLiveData(true)
 
@@ -80,14 +103,14 @@
         get() = productsTrigger.switchMap {
             val categoryIds = if (category != null) listOf(category?.id!!) else null
 
-            // JSONObject.get throws on a missing key, so a non-null priceFilter needs both
-            // minPrice and maxPrice; a non-Double value, such as an integer, is passed as null.
+            // Each price limit is read on its own, so a range may be open on either side; a limit
+            // that is absent or not a number is passed as null.
             // The selected category goes as categoriesIds, while the categoryIds list goes as
             // attributesIds.
             productRepo.getProductsForYou(
                 null,
-                minPrice = priceFilter?.get("minPrice") as? Double,
-                maxPrice = priceFilter?.get("maxPrice") as? Double,
+                minPrice = priceLimit(MIN_PRICE_KEY),
+                maxPrice = priceLimit(MAX_PRICE_KEY),
                 null,
                 sort = sortOptions?.code,
                 categoriesIds = categoryIds,
@@ -96,4 +119,17 @@
             ).asLiveData()
         }
 
+    /**
+     * Reads one limit from priceFilter as a Double. Integers and other numeric types are converted;
+     * an absent key, a JSON null or a non-numeric value, such as a string, gives null.
+     */
+    private fun priceLimit(key: String): Double? =
+        (priceFilter?.opt(key) as? Number)?.toDouble()
+
+    private companion object {
+        // Keys of priceFilter
+        const val MIN_PRICE_KEY = "minPrice"
+        const val MAX_PRICE_KEY = "maxPrice"
+    }
+
 }
